When a player logs in and has not picked a sub-server, the login screen picks one at random every time, even if they played on a particular sub-server last session. The server is remembered between sessions but the sub-server is not. The login should go back to the sub-server used last time on that same server, and fall back to a random one only when there is nothing usable to reuse.

In `onLogin`, once the server list is open and `selectedSubServer` is still -1, the code sets it to `MathUtil.randomBelow(GameMidlet.servers[this.selectedServer].length - 1) + 1`. The +1 skips entry 0, which is the server's own name. The connect branch then writes only `selectedServer` to the "avselected" key. So the server survives a restart, but the sub-server is thrown away after each login. A player who always uses the same sub-server has to walk down to it again every time, or accept whatever the dice give.

I want the connect branch to save the sub-server next to the server, under a new key "avsubselected". I write it the same way "avselected" is written, as a decimal string. Then the sub-server pick in `onLogin` first asks a small helper, `loadSavedSubServer`, for a remembered value and calls `randomBelow` only when that returns -1. I deliberately do not restore the sub-server in the constructor the way `selectedServer` is restored. A non -1 `selectedSubServer` means the list is expanded, and game code elsewhere treats `selectedSubServer > 0` as a signal while not connected. Setting it before the user has even opened the server list would change that behaviour. Keeping the lookup at the exact moment the random pick happens leaves the staged flow alone: the first call opens the list, the next picks a sub-server, and the one after connects.

The saved value only makes sense for the server it was chosen under. The helper therefore reads "avselected" as well and returns -1 unless it parses to the current `selectedServer`. That covers a user who scrolls to a different server before pressing login. The value must also fall within `1 .. servers[selectedServer].length - 1`, because the server list may be shorter than when the value was written. Missing keys (null) give -1. Text that fails to parse, including an empty string, is caught as `NumberFormatException` and also gives -1. So stale or odd storage quietly falls back to today's random pick instead of throwing. When the user picked a sub-server by hand with the up and down keys, `selectedSubServer` is already set, so the lookup is skipped and the manual choice is what gets saved. The existing "avselected" format and the other stored keys stay as they are.

Take a server row of length 4, a name plus three sub-servers. Today the second login stage there picks 1, 2 or 3 at random, probably uniformly if `randomBelow(3)` yields 0..2. With the new code, if the previous login was on this server with sub-server 2, both keys hold "0" and "2" and the pick is 2 every time. If that server's row has since shrunk to length 2, the stored 2 fails the bound and the pick falls back to random, which gives 1.

A test should log in once with a chosen sub-server, build a fresh instance via `clears()` and `getInstance()`, and drive `onLogin` to the pick stage. It should check that `selectedSubServer` equals the saved value. Then it should check that switching `selectedServer` before the pick ignores the saved value.

@@ -318,8 +318,12 @@
 
         if (this.selectedSubServer == -1) {
             // Entry 0 of a server row is its name, which paint draws as the server line, so 1 is
-            // added to land on a sub-server.
-            this.selectedSubServer = MathUtil.randomBelow(GameMidlet.servers[this.selectedServer].length - 1) + 1;
+            // added to land on a sub-server. The sub-server saved with the last login on this
+            // server is preferred over a random one.
+            this.selectedSubServer = this.loadSavedSubServer();
+            if (this.selectedSubServer == -1) {
+                this.selectedSubServer = MathUtil.randomBelow(GameMidlet.servers[this.selectedServer].length - 1) + 1;
+            }
             this.drawServerMenu();
             GameCanvas.viewport.setPosition(this.selectedServer + this.selectedSubServer);
         } else {
@@ -328,8 +332,10 @@
             if (this.selectedSubServer < 0) {
                 GameCanvas.showMessage("Bạn chưa chọn máy chủ.");
             } else {
-                // Saved here so the constructor can restore the same server next time.
+                // Saved here so the constructor can restore the same server next time, and the
+                // sub-server so the next login on that server can pick it again.
                 MathUtil.saveText("avselected", new StringBuffer(String.valueOf(this.selectedServer)).toString());
+                MathUtil.saveText("avsubselected", new StringBuffer(String.valueOf(this.selectedSubServer)).toString());
                 GameCanvas.connect();
                 MenuScreen.getInstance().setSessionKey(this.hotline.hashCode());
                 MenuScreen.getInstance().login(account, this.passField.getText(), "1.5.5");
@@ -620,6 +626,27 @@
         this.confirmPassField.x = -this.fieldX;
     }
 
+    // Returns the sub-server saved with the last login when it was on the selected server and
+    // still fits that server's list, otherwise -1.
+    private int loadSavedSubServer() {
+        String savedServer = MathUtil.loadText("avselected");
+        String savedSub = MathUtil.loadText("avsubselected");
+        if (savedServer == null || savedSub == null) {
+            return -1;
+        }
+        try {
+            if (Integer.parseInt(savedServer) != this.selectedServer) {
+                return -1;
+            }
+            int sub = Integer.parseInt(savedSub);
+            if (sub >= 1 && sub < GameMidlet.servers[this.selectedServer].length) {
+                return sub;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return -1;
+    }
+
     public final void saveCredentials() {
         // Turning remember off also clears the stored account and password.
         if (this.rememberPassword) {
